An item's net price is only meaningful together with the unit it is quoted for, yet callers get price, unit value and unit name as three loose values. To learn what one unit or some quantity costs, each caller has to do the division itself and choose when to round, and a filler can set a new price and leave the old unit behind. The item should answer these questions itself, say plainly when price or unit is unusable, and let all three be set together. Existing implementations, getters and setters must keep working unchanged.

The interface describes the net price through three separate getters, getNetPrice, getNetPricePRUnitValue and getNetPricePRUnitName, with three setters to match. The header comment says outright that nothing makes one value depend on another. That is fine for amounts that stand alone, but a net price of 250.00 tells nobody anything until it is known to be per 100 pieces. The three values form one fact, and the type gives no way to read or write them as one.

The practical cost is arithmetic that every reader of the price has to repeat. With a net price of 250.00, a unit value of 100 and the unit name PC, the present lines hand back exactly those three values, and a caller that wants the price of 30 pieces must work out the rest. With the new method, getNetPriceForQuantity for 30 at scale 2 with HALF_UP multiplies to 7500.00, divides by 100 and gives 75.00.

The order of the two operations matters, which is the main reason I want this in one place. Take 10.00 per 3 units and a quantity of 6. Someone who first rounds the single price gets 3.33 and then 19.98, while multiplying first gives 60.00 and then exactly 20.00. So I multiply before dividing and round once, at the end. The price of a single unit goes through the same method with a quantity of one, giving 3.33 here, so there is only one formula to get right.

I leave scale and rounding mode to the caller instead of fixing two decimals. The number of decimals depends on the currency and on what the figure is for, and these getters give me only the name of the currency, through getDocumentCurrencyUnit, not its decimals or the purpose. A plain divide without a scale is no option, because 10.00 by 3 has no finite decimal form and BigDecimal throws an ArithmeticException for it. The quantity has to be counted in the unit that getNetPricePRUnitName names; I do no conversion between units, and the comment says so.

Since the fields are filled one by one, price or unit value can be null, and a unit value of zero is possible too. In those cases there is no price for a quantity, and I return null, not zero, because zero would look like a free item. A separate check, hasNetPricePerUnit, lets a caller ask beforehand. It tests the sign of the unit value, so 0 and 0.00 are treated alike. A missing unit name does not block the calculation, as the number does not depend on it.

On the writing side I add one method that takes price, unit value and unit name and passes them to the three existing setters. I considered having setNetPrice clear the unit instead, but that would change what current callers get, and the result would depend on the order of the calls. The single setters stay as they are, so anyone who wants to change only one value still can.

The class PritItemRet implements this interface, so new abstract methods would break it. Default methods avoid that, work only through the existing getters and setters, and add no state to a class that is also Serializable. They do need a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would avoid that condition, but it would leave the knowledge about the unit outside the type that holds it. The header sentence about independent values must be reworded, since it would otherwise be misleading.

A test should pin down 250.00 per 100 for a quantity of 30, and 10.00 per 3 for a quantity of 6, where the result must be 20.00 and not 19.98. It should also cover null for a missing price, a missing unit value and a unit value of 0.00, and check that setting the three values together is seen by each single getter.

@@ -1,13 +1,15 @@
 /*
  * Holds the return values for one item, keyed by a string id. These are net, tax, gross and
  * freight amounts, a net price given per unit, cash discount basis and value, subtotals, condition
- * functions and dynamic name and value attributes. Every getter has a matching setter, so an
- * implementation is filled field by field. Nothing here makes one value depend on another, so a
- * change to one amount leaves the others as they were.
+ * functions and dynamic name and value attributes. Every stored value has a getter and a matching
+ * setter, so an implementation is filled field by field, and a change to one amount leaves the
+ * others as they were. The net price and its unit can also be read and written together, by methods
+ * that work through those getters and setters and hold no value of their own.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface  IPritItemRet{
 	public String getId();
@@ -28,6 +30,31 @@
 	public BigDecimal getNetPricePRUnitValue();
 	public String getNetPricePRUnitName();
 	/**
+	 * Tells whether a price for a quantity can be worked out. The net price must be set, and so must
+	 * a unit value other than zero.
+	 */
+	public default boolean hasNetPricePerUnit() {
+		BigDecimal unitValue = getNetPricePRUnitValue();
+		return getNetPrice() != null && unitValue != null && unitValue.signum() != 0;
+	}
+	/**
+	 * The net price of a quantity counted in the unit of getNetPricePRUnitName; units are not
+	 * converted. It multiplies before it divides, so the result is rounded only once. The result is
+	 * null when hasNetPricePerUnit is false.
+	 */
+	public default BigDecimal getNetPriceForQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		if (!hasNetPricePerUnit()) {
+			return null;
+		}
+		return getNetPrice().multiply(quantity).divide(getNetPricePRUnitValue(), scale, roundingMode);
+	}
+	/**
+	 * The net price of a single unit, or null when hasNetPricePerUnit is false.
+	 */
+	public default BigDecimal getNetPriceForOneUnit(int scale, RoundingMode roundingMode) {
+		return getNetPriceForQuantity(BigDecimal.ONE, scale, roundingMode);
+	}
+	/**
 	 * It is kept apart from getGrossValue. The interface ties neither value to the other, so
 	 * callers must pick the one they mean.
 	 */
@@ -47,6 +74,15 @@
 	public void setNetPrice(BigDecimal netPrice);
 	public void setNetPricePRUnitValue(BigDecimal netPricePRUnitValue);
 	public void setNetPricePRUnitName(String netPricePRUnitName);
+	/**
+	 * Sets the net price together with the unit it is quoted for, so that no unit of an earlier
+	 * price is left behind.
+	 */
+	public default void setNetPriceWithUnit(BigDecimal netPrice, BigDecimal netPricePRUnitValue, String netPricePRUnitName) {
+		setNetPrice(netPrice);
+		setNetPricePRUnitValue(netPricePRUnitValue);
+		setNetPricePRUnitName(netPricePRUnitName);
+	}
 	public void setGrossValueFromSubTotal(BigDecimal grossValueFromSubTotal);
 	public void setFreight(BigDecimal freight);
 	public void setCashDiscountBasis(BigDecimal cashDiscountBasis);
